On Android 12 and later, if the app lacks the Bluetooth connect permission while Bluetooth is off, both the advertising path and the login path stop silently. The user gets no message and no permission prompt. They should be told why, and asked for the permission.

Both enable paths check BLUETOOTH_CONNECT on SDK S and above before launching ACTION_REQUEST_ENABLE. When the check fails they simply return. The comment in enableBluetooth admits that nothing happens and no message appears. So on a fresh install on an Android 12 device with Bluetooth off, a student pressing login, or opening the OTP screen, sees nothing at all. The permission is never requested from this flow, so the user has no way out short of granting it in system settings on their own.

I want the failure to tell the user what is missing and to ask for the permission right there. In the same branch I can log the cause, show a toast and call ActivityCompat.requestPermissions, then return as before. I considered chaining into the enable request automatically once the permission is granted. That would need each host to forward onRequestPermissionsResult, and today the hosts forward only onActivityResult. So I keep the current contract: the step has to be started again after the grant. The toast says so. For Login_Activity that probably means pressing login again. For StudentOTP it probably means re-entering the screen.

The permission request needs its own request code. Reusing REQUEST_ENABLE_BT would suggest that the permission answer flows through onActivityResult, which it does not. I add a second private constant with value 2, so the enable request code stays 1 and onActivityResult is untouched. The already-on branches and the unsupported-device branch keep their behaviour. Nothing changes below Android 12, or when the permission is already granted.

Take the login path on SDK 31 with Bluetooth off and BLUETOOTH_CONNECT denied. Today enableBluetoothForLogin returns with no visible effect. After the fix, it logs "BLUETOOTH_CONNECT permission not granted", shows "Allow Bluetooth permission, then try again", raises the system permission dialog under code 2, and returns without launching the enable request. A test on such a device should check that the dialog appears for both entry points, and that calling again after the grant leads to the enable prompt.

@@ -24,6 +24,10 @@
      * Request code used by both enable requests; onActivityResult acts only on this value.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code used when asking for BLUETOOTH_CONNECT before an enable request can be made.
+     */
+    private static final int REQUEST_BT_CONNECT = 2;
 
     private Activity activity;
 
@@ -47,8 +51,12 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, launching the enable request needs BLUETOOTH_CONNECT;
-                // without it the method returns with no message and nothing happens.
+                // without it the user is told why and asked for the permission, and the step has
+                // to be started again once it is granted.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "BLUETOOTH_CONNECT permission not granted");
+                    Toast.makeText(activity, "Allow Bluetooth permission, then try again", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
                     return;
                 }
             }
@@ -74,6 +82,9 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "BLUETOOTH_CONNECT permission not granted");
+                    Toast.makeText(activity, "Allow Bluetooth permission, then try again", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
                     return;
                 }
             }
